On the home screen, tapping "see all" for the newspapers does nothing if the multiple-titles feature is on and the model does not yet know whether there are several titles. The tap is lost, yet the latest-issues analytics event is still recorded. A tap made that early should be honoured: the right screen should open once the answer arrives, provided the user is still on the home screen and has not opened something else in the meantime. The analytics event should be recorded when the tap is acted on, once per opening, not while the answer is awaited. All other taps should behave as they do now.

The weakness sits in the NEWSPAPER branch of onItemOpened, in the case where singleId is null. That tap stands for every visible newspaper. When model.isFeatureEnabled() is true, the screen depends on model.getHasMultipleTitles().value, which is read once and wrapped in a let. If the value is null, the let body is skipped, no screen opens, and nothing remembers that the user asked for one.

The analytics call sits after that whole decision, so it runs even when the let was skipped. Suppose three newspapers are visible, the feature is on, the multiple-titles value is null, and the user taps three times. The present lines open no screen and call onLatestIssuesScreen three times. The figures then claim visits to a screen that never appeared.

One cheap remedy is to guess from the number of visible newspapers when the value is null. I reject it because the model keeps hasMultipleTitles as a separate answer, so it probably does not always agree with the size of the visible list. A guess could open the latest issue of one title when the other-issues screen was right. Waiting for the real answer costs a short delay and never picks the wrong screen.

So I want the controller to remember the tap and act on it when the LiveData delivers. A single Boolean, newspapersPending, is enough, because the tap carries no data that matters here: singleId is null, and this path never used the view, the collection cid or the date. The visible newspapers are read from the model again when the tap resumes, so the screen reflects the list at that moment and not an older copy.

The observer belongs in onCreateView, next to the other model observers, and is tied to viewLifecycleOwner like them. I register it always, not just when the feature is on, because the tap handler asks isFeatureEnabled() afresh and the two readings could differ. Observing may also prompt the model to compute the value sooner if that LiveData is derived lazily. I have not confirmed that, and the solution does not depend on it.

To resume a tap, the decision has to be callable without going through onItemOpened again. I therefore move it into openVisibleNewspapers and give each of the three outcomes its own small function: openOtherIssues, openLatestIssue and openNewspaperFilter. This also flattens a deeply nested block in which the missing-value case was hard to notice. The reflection, its logged failure, the arguments to openPublication and the way the filter is filled all carry over as they are.

openVisibleNewspapers clears newspapersPending first and sets it again only if the value is still null. This makes repeated taps harmless, since the flag is simply true again. It also handles a null delivered by the LiveData: the observer calls the function, the function finds no answer, and the tap keeps waiting. In the earlier example, three taps leave one pending request. When true arrives, one other-issues controller is pushed and onLatestIssuesScreen is called once.

The analytics call stays at the end of that function, and the waiting case returns before reaching it. For a tap that is decided at once, the event is still recorded right after the navigation call. If constructing the other-issues controller fails, the exception is logged and the event is still recorded, as happens now. I leave that alone, because the task concerns waiting and not reflection failures.

A delayed opening brings a new risk, which is surprising the user. If someone taps "see all", gets no response and then opens an article, the newspapers screen must not land on top of it later. I therefore clear the flag wherever this controller starts other navigation: a section, similar articles, the news feed, a single issue, the RSS pickers, the calendar popup, the publications editor, the article reader and sign-in. The latest explicit action wins.

Clearing the flag on detach alone would not be enough. The reader is opened on the root router, and the popups are shown over the home list, so this controller may well stay attached in those cases. showMenu and openEditPublications are also called directly by listener and observer classes in the same package, so I clear the flag inside those two functions and not only in the callbacks that lead to them. Their signatures stay the same and those callers need no change.

Detaching still matters as the general case. If the user leaves the home screen by some route that none of these callbacks sees, the old tap should not fire on return. I override onDetach, clear the flag and call the base method. A value that arrives while the view is away then finds newspapersPending false, and so does one redelivered when a fresh view registers its observer.

The filter path should give the same results as now. With the feature off and one visible newspaper whose cid is "a", filter.cid is "a" and filter.cids is empty, both under the present lines and under the new ones. With cids "a", "b" and "c", filter.cid is null and filter.cids holds all three. The one difference is that createFilter is no longer called when the feature is on, where its result was never used. It probably only builds an object, but that is worth a quick check.

The early exits keep their meaning. Without a service, or with no visible newspapers, nothing opens and no event is recorded, and such a tap is not remembered either, because there is nothing to wait for. If the list has become empty by the time the answer comes, the pending tap is dropped quietly. The comment on noFeed names onItemOpened as the place that pushes the second instance, so it has to name openOtherIssues instead.

A test should enable the feature, leave the multiple-titles value null, send a NEWSPAPER tap with a null singleId, and check that there is neither navigation nor an event. Setting the value to true should then push exactly one controller and record one event, while false should open the first newspaper's latest issue. Further cases should open an article, or detach the controller, between the tap and the value, and check that nothing more opens. A last case should have the value ready before the tap and expect the screen to open immediately.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -125,7 +126,11 @@
     // layout manager.
     val serviceLocatorCache: AppConfig = ServiceLocator.getInstance().appSettings
 
-    // Defaults to false; onItemOpened sets it to true when it pushes a second instance of this
+    // True while a "see all" tap on the newspapers waits for the model to know whether there are
+    // several titles. Any other navigation from here, and leaving the screen, drops the tap.
+    private var newspapersPending = false
+
+    // Defaults to false; openOtherIssues sets it to true when it pushes a second instance of this
     // controller for several titles.
     @JvmField val noFeed : Boolean = args.getBoolean("no_feed", false)
     // Fixed for the controller's lifetime; it is passed both to the adapter and to the article
@@ -198,7 +203,10 @@
 
     override fun onSectionSelected(section: HomeFeedSection?) {
         // A card's tag opens its category's feed, as the article view's tags do.
-        section?.let { getPageController().openSection(dialogRouter, it) }
+        section?.let {
+            newspapersPending = false
+            getPageController().openSection(dialogRouter, it)
+        }
     }
 
     override fun onArticleOptionsClick(article: Article?, view: View?) {
@@ -207,7 +215,10 @@
 
     override fun onArticleBookmarked(article: Article?) {
         // A card's "more articles" reports here: its similar articles open on a screen of their own.
-        article?.let { getPageController().openSimilarArticles(dialogRouter, it) }
+        article?.let {
+            newspapersPending = false
+            getPageController().openSimilarArticles(dialogRouter, it)
+        }
     }
 
     override fun onIssueUpdated(publication: Publication?) {
@@ -261,79 +272,96 @@
     ) {
         // "See all" of the latest news opens the news feed on a screen of its own.
         if (type == HubSourceType.RSS) {
+            newspapersPending = false
             getPageController().openController(dialogRouter, NewsFeedController::class.java)
         }
         // Of the others, only NEWSPAPER items are handled; other source types are ignored.
         if (type == HubSourceType.NEWSPAPER) {
             if (singleId != null) {
+                newspapersPending = false
                 getPageController().openIssue(dialogRouter, singleId, issueDate)
             } else {
-                // Without a single id, the tap stands for every visible newspaper, and the screen
-                // opened depends on how many there are.
-                val service = ServiceLocator.getInstance().reviewProvider.service
-                if (service != null) {
-                    val list: List<HubItem.Newspaper> = model.getVisibleNewspapers()
-                    // With no visible newspapers, nothing opens and no analytics event is sent.
-                    if (list.isEmpty()) return
-                    val filter: NewspaperFilter = model.createFilter(service)
-                    // With one visible newspaper, cid is its cid and cids is empty; with three,
-                    // cid is null and cids holds all three cids.
-                    filter.cid = if (list.size > 1) null else list.first().getNewspaper().cid
-                    filter.cids = if (list.size > 1) {
-                        list.map { it.getNewspaper().cid }
-                    } else {
-                        emptyList()
-                    }
-                    // When the feature is on, the filter built above goes unused. If the
-                    // multiple-titles LiveData has no value yet, nothing opens, but the analytics
-                    // call below still runs.
-                    if (model.isFeatureEnabled()) {
-                        model.getHasMultipleTitles().value?.let { hasMultipleTitles ->
-                            if (hasMultipleTitles) {
-                                val bundle = bundleOf("no_feed" to true)
-                                val pageController = getPageController()
-                                val router = dialogRouter!!
-                                // The navigator's home class must have a constructor taking a
-                                // Bundle (this class has one); the new instance gets no_feed true,
-                                // so it shows the other-issues title and a back arrow. Any
-                                // reflection failure is logged, and nothing is pushed.
-                                val controller: Controller? = try {
-                                    pageController.navigator.homeControllerClass
-                                        .getConstructor(bundle.javaClass)
-                                        .newInstance(bundle) as Controller
-                                } catch (e: Exception) {
-                                    AppLog.error("PageController", e)
-                                    null
-                                }
-                                if (controller != null) {
-                                    router.pushController(RouterTransaction.with(controller))
-                                }
-                            } else {
-                                // A single title opens its latest issue; the date is passed as an
-                                // eight-digit year-month-day string, or null when no latest issue
-                                // date is known.
-                                val newspaper = list.first().getNewspaper()
-                                getPageController().openPublication(
-                                    dialogRouter,
-                                    newspaper.cid,
-                                    null,
-                                    newspaper.latestIssueDate?.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(it) },
-                                    false,
-                                    -1,
-                                    resources?.getString(R.string.other_issues),
-                                    false,
-                                    false
-                                )
-                            }
-                        }
-                    } else {
-                        getPageController().openFilter(dialogRouter, filter, true, false)
-                    }
-                    // Recorded only while the controller has an activity.
-                    activity?.let { ServiceLocator.getInstance().analyticsTracker.onLatestIssuesScreen(it) }
-                }
-            }
-        }
+                // Without a single id, the tap stands for every visible newspaper.
+                openVisibleNewspapers()
+            }
+        }
+    }
+
+    // Opens the screen for all visible newspapers. When the feature is on and the multiple-titles
+    // LiveData has no value yet, the tap is kept, and the observer registered in onCreateView calls
+    // this again once the value arrives.
+    private fun openVisibleNewspapers() {
+        newspapersPending = false
+        val service = ServiceLocator.getInstance().reviewProvider.service ?: return
+        val list: List<HubItem.Newspaper> = model.getVisibleNewspapers()
+        // With no visible newspapers, nothing opens and no analytics event is sent.
+        if (list.isEmpty()) return
+        if (model.isFeatureEnabled()) {
+            val hasMultipleTitles = model.getHasMultipleTitles().value
+            if (hasMultipleTitles == null) {
+                // Returns before the analytics call, so that waiting is not counted as a visit.
+                newspapersPending = true
+                return
+            }
+            if (hasMultipleTitles) {
+                openOtherIssues()
+            } else {
+                openLatestIssue(list.first())
+            }
+        } else {
+            openNewspaperFilter(model.createFilter(service), list)
+        }
+        // Recorded only while the controller has an activity.
+        activity?.let { ServiceLocator.getInstance().analyticsTracker.onLatestIssuesScreen(it) }
+    }
+
+    // The navigator's home class must have a constructor taking a Bundle (this class has one); the
+    // new instance gets no_feed true, so it shows the other-issues title and a back arrow. Any
+    // reflection failure is logged, and nothing is pushed.
+    private fun openOtherIssues() {
+        val bundle = bundleOf("no_feed" to true)
+        val pageController = getPageController()
+        val router = dialogRouter!!
+        val controller: Controller? = try {
+            pageController.navigator.homeControllerClass
+                .getConstructor(bundle.javaClass)
+                .newInstance(bundle) as Controller
+        } catch (e: Exception) {
+            AppLog.error("PageController", e)
+            null
+        }
+        if (controller != null) {
+            router.pushController(RouterTransaction.with(controller))
+        }
+    }
+
+    // The date is passed as an eight-digit year-month-day string, or null when no latest issue date
+    // is known.
+    private fun openLatestIssue(item: HubItem.Newspaper) {
+        val newspaper = item.getNewspaper()
+        getPageController().openPublication(
+            dialogRouter,
+            newspaper.cid,
+            null,
+            newspaper.latestIssueDate?.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(it) },
+            false,
+            -1,
+            resources?.getString(R.string.other_issues),
+            false,
+            false
+        )
+    }
+
+    // With one visible newspaper, cid is its cid and cids is empty; with three, cid is null and
+    // cids holds all three cids.
+    private fun openNewspaperFilter(filter: NewspaperFilter, list: List<HubItem.Newspaper>) {
+        filter.cid = if (list.size > 1) null else list.first().getNewspaper().cid
+        filter.cids = if (list.size > 1) {
+            list.map { it.getNewspaper().cid }
+        } else {
+            emptyList()
+        }
+        getPageController().openFilter(dialogRouter, filter, true, false)
     }
 
     // A newspaper menu opens the calendar popup; an RSS menu opens one of two pickers, chosen by
@@ -342,6 +370,7 @@
         when (type) {
             HubSourceType.NEWSPAPER -> this.showMenu(view)
             HubSourceType.RSS -> {
+                newspapersPending = false
                 if (model.getFeedType() == AppConfig.FeedType.PublicationsRSSFeed) {
                     val args = Bundle()
                     // When the feed resource has no data, the picker is opened without
@@ -377,6 +406,7 @@
     }
 
     fun showMenu(view: View) {
+        newspapersPending = false
         // The popup uses this controller's router, not dialogRouter. The calendar is loaded only
         // when the model has an issue-date loader; a tapped title (its view's tag is its cid) other
         // than the model's gets a loader of its own for as long as the popup shows.
@@ -403,6 +433,7 @@
     // so its 41001 result reaches handleActivityResult, which tells the model through onClose. If
     // pushController returns null, no target is set.
     fun openEditPublications(launchedWithButton: Boolean) {
+        newspapersPending = false
         val args = Bundle()
         if (launchedWithButton) {
             args.putString("MODE_KEY", "MODE_EDIT_PUBLICATIONS")
@@ -432,6 +463,7 @@
     // Opens the reader on the main activity's root router rather than dialogRouter, so it covers
     // the whole screen; the activity must be the main one and attached, or the assertion throws.
     override fun onArticleChanged(article: Article, previewImage: ArticleImage?) {
+        newspapersPending = false
         getPageController().openArticleReader(
             activityAsMain!!.rootRouter,
             article,
@@ -462,6 +494,7 @@
                 )
             }
         } else {
+            newspapersPending = false
             getPageController().openSignIn(dialogRouter, false, false, null)
         }
     }
@@ -726,6 +759,12 @@
         model.getHubState().observe(this.viewLifecycleOwner, HubLoadingObserver<Any>(this))
         model.getNavigation().observe(this.viewLifecycleOwner, ModelEventObserver<Any>(this))
         model.getCountLiveData().observe(this.viewLifecycleOwner, ItemCollapseObserver<Any>(this))
+        // Acts on a "see all" tap that came before the model knew about several titles.
+        model.getHasMultipleTitles().observe(this.viewLifecycleOwner, Observer {
+            if (newspapersPending) {
+                openVisibleNewspapers()
+            }
+        })
 
         // The home top ad is treated as a banner. On tablets, the holder gets 16 dp of top
         // padding. The builder's callback gives a height in dp, which becomes the list's top
@@ -766,6 +805,12 @@
         return view
     }
 
+    override fun onDetach(view: View) {
+        // A tap still waiting when the user leaves must not open a screen on return.
+        newspapersPending = false
+        super.onDetach(view)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A disposed composite refuses new subscriptions, so this controller is not attached again
